The splash screen handles a refused storage permission by toasting and asking again two seconds later, forever. Once the user has chosen "Don't ask again", the system refuses every request at once. The app then sits on the splash screen, cycling toasts with no way forward except killing it.

After a few refusals in a row, the retry loop should stop. The user should get a clear explanation with two choices: open this app's system settings to grant access, or exit. When they come back from settings with both permissions granted, startup should continue normally.

Today `onCreate` checks the two storage permissions on API 23 and above and calls `requestPermissions(this.permissions, 1)` if either is missing. Otherwise it goes straight to `startApp()`. In `onRequestPermissionsResult`, anything short of two granted results shows "Please Give Permission To Use Application" and posts a `RetryPermissionTask` to a new `Handler` after 2000 ms. Nothing counts the attempts and nothing ends the loop, and the comment says so outright: the request repeats "for as long as it is refused".

That is fine while the user is only hesitating. It breaks once the platform stops showing the prompt. After "Don't ask again", or under a policy that blocks the permission, a denial reaches `onRequestPermissionsResult` almost immediately. The loop then becomes a toast every two seconds on a splash screen that never moves on. The user cannot fix this from inside the app. The only real remedy is the app's details page in system settings, and nothing points there.

I see two ways to detect the dead end. One is `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a permanent denial. The activity would have to track which case applies, and its behaviour under the test environment differs from a real device. The other is a simple refusal counter, which needs no platform guesswork. I take the counter: `permissionRefusals` rises on every failed result, and at `MAX_PERMISSION_REQUESTS`, set to 3, the activity stops retrying and shows a dialog instead. Three allows two honest second chances. In the permanent-denial case it costs only about four seconds of retries before the user is offered a way out.

Some examples. A result of {0, -1} on the first answer increments the counter to 1. Since 1 is below 3, the toast and the delayed retry happen exactly as today. The existing splash test relies on this: it checks that one partial refusal leads to a second request for the same `permissions` array, and that still holds. A result of {0, 0} at any point calls `startApp()` and leaves the counter untouched. Three refusals in a row, such as {-1, -1} each time, end with no toast and no posted retry; `showPermissionSettingsDialog()` runs instead.

An empty `grantResults`, which the platform delivers when the request is interrupted, counted as a refusal before and still does. It now also moves the counter, which is acceptable because it is equally a failed attempt. The counter is an instance field, so a recreated activity starts again at zero. That only grants a few more retries, never fewer.

The dialog is not cancelable, because backing out of it would leave the splash screen stuck with nothing pending. "Exit" calls `finish()`. "Open Settings" sets `waitingForSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The click listeners are anonymous classes, matching how the file hands work to separate task classes rather than lambdas.

Returning from settings needs a hook, so I add `onResume`. It acts only when `waitingForSettings` is set, which keeps it from interfering with the resume that follows the system permission prompt itself. It clears the flag, and then either calls `startApp()` if both permissions are now granted or shows the dialog again. To avoid writing the permission test twice, the condition from `onCreate` moves into `hasStoragePermissions()`. That method returns true below `Build.VERSION_CODES.M` and otherwise requires both `checkSelfPermission` results to equal `PackageManager.PERMISSION_GRANTED`. `onCreate` keeps its branches in substance: it starts the app when permissions are held and requests them with code 1 otherwise.

Nothing else changes. The `permissions` array, its order, the request code, the toast text and the 2000 ms delay all stay, so code that builds the activity only to read `permissions` behaves as before. `startApp()` is untouched, and so is the check that both results are granted in array order. The comment in `onRequestPermissionsResult` has to be rewritten, since the request no longer repeats indefinitely.

A test should pin down three things. Two refusals still produce two further requests. A third refusal produces no new request and shows the dialog. After "Open Settings" is clicked, the started intent targets the app details screen for this package. A last case: grant the permissions through the shadow application, resume the activity, and check that `startApp()` proceeds into the splash thread. Resuming without granting should bring the dialog back.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quadavan.recover.photo.backup.R;
@@ -15,6 +20,10 @@
 public class Backup_Silver_AutoSplashActivity extends Activity {
     StartupChecker checker;
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // After this many refusals in a row the request stops repeating and the settings dialog shows.
+    static final int MAX_PERMISSION_REQUESTS = 3;
+    int permissionRefusals;
+    boolean waitingForSettings;
 
     // When registration is needed, the request's listeners take over navigation, so the cached
     // settings below are not read on this path.
@@ -51,25 +60,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backup_silver_activity_splash);
         this.checker = new StartupChecker(getApplicationContext());
-        // Runtime permissions exist from API 23; below that they are granted at install. A result
-        // of 0 means granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermissions()) {
+            startApp();
+        } else {
             requestPermissions(this.permissions, 1);
-        } else {
-            startApp();
+        }
+    }
+
+    // Runtime permissions exist from API 23; below that they are granted at install. A result
+    // of 0 means granted.
+    boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: continue if both permissions were granted there,
+        // otherwise offer the settings screen again.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                startApp();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both storage permissions must be granted, in the order of the permissions array.
-        // Otherwise a short toast shows and the request repeats after 2 s, for as long as it is
-        // refused.
+        // Otherwise a short toast shows and the request repeats after 2 s, until it has been
+        // refused MAX_PERMISSION_REQUESTS times; then the settings dialog replaces the retries.
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startApp();
+            return;
+        }
+        this.permissionRefusals++;
+        if (this.permissionRefusals >= MAX_PERMISSION_REQUESTS) {
+            showPermissionSettingsDialog();
             return;
         }
         Toast.makeText(getApplicationContext(), "Please Give Permission To Use Application", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new RetryPermissionTask(this, permissions, requestCode), 2000);
     }
+
+    // Lets the user grant storage access from the app's system settings page, or leave the app.
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Required")
+                .setMessage("This application needs storage access to work. Please allow it in the app settings, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
